The screen setup method in the bank picker also contains everything that happens when a bank is chosen, nested inside an anonymous click listener. The contract with the calling screen is therefore hard to find and easy to break when the list setup changes. Setup and returning the chosen bank should read as separate steps, with callers still receiving exactly the same result.

The click listener's onItemClick does all the work of a selection in place: it records the position in selectedPosition, reads the BankBean from bankAdapter, fills an Intent with "name", "code" and "position", calls setResult and then finish. None of that is view setup, yet it sits inside an anonymous class in the middle of initialisation, and it is the longest thing there. The extras are what the calling screen depends on, so they deserve a place where they can be read on their own.

I move that body into a private method, returnBank, which takes only the position, and leave onItemClick with a single call to it. Passing the position is enough because the bank is looked up in the adapter's own list, and the position has to go into the result anyway. Passing a BankBean as well would give the method two arguments that could disagree. I also considered turning the listener into a field or having the activity implement the listener interface, but either would only relocate the nesting or widen the class's public surface, while a private method deals with the actual problem. The clicked View is not used by the present body, so it has no reason to travel further than the listener.

The order of the steps matters and I keep it: selectedPosition is assigned first, then the bank is read, then the result is set, then the screen closes. The assignment probably has little effect once the screen is finishing, but loadBanks is a separate step and I would rather not mix a judgement about that field into a restructuring. The position also stays a string, since the existing comment says BankCardActivity converts it back to an int; sending an int would look tidier here and break that reader. The comments explaining both points move along with the code they describe, because they remain true there.

Take a tap at position 2 on a bank whose getName gives "First Bank" and whose getCode gives "001". Under the present lines the result is RESULT_OK with name "First Bank", code "001" and position "2", and the screen finishes. Under the new lines onItemClick passes 2 to returnBank, which builds the same three extras with the same values and finishes in the same way. A tap at position 0 likewise yields position "0" as text in both cases, so the first row needs no special treatment.

The generated subclass ChooseBankActivity_ calls initViews, which keeps its name and signature, and a private helper does not concern it. A test worth having would load a few banks, tap one row that is not the first, and check the result code, all three extras including the String type of "position", and that the activity is finishing. That pins the contract with the caller independently of how the listener is wired.

@@ -63,23 +63,30 @@
         bankAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition=position;
-                // The bank is read from the adapter's own list, so the position is an index into
-                // the same data that is displayed.
-                BankBean bean = bankAdapter.getBankList().get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("code", bean.getCode());
-                // The position is sent as a string. BankCardActivity reads the "name", "code" and
-                // "position" keys and converts this one back to an int.
-                intent.putExtra("position", "" + position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBank(position);
             }
         });
 
         loadBanks();
+    }
+
+    /**
+     * Returns the bank at the given list position to the caller and closes the screen.
+     */
+    private void returnBank(int position) {
+        selectedPosition = position;
+        // The bank is read from the adapter's own list, so the position is an index into the same
+        // data that is displayed.
+        BankBean bean = bankAdapter.getBankList().get(position);
+
+        Intent intent = new Intent();
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("code", bean.getCode());
+        // The position is sent as a string. BankCardActivity reads the "name", "code" and
+        // "position" keys and converts this one back to an int.
+        intent.putExtra("position", "" + position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadBanks() {
